The group feed and the group post code fail silently. When the feed request gets an HTTP error, or the server sends something that cannot be parsed, the list just shows the error card and nothing in the log says why. When a post upload fails, only a generic message appears. A picked image that cannot be read leaves a bare stack trace, and the picker logs under a throwaway tag. Logcat output should explain what was requested for which group, what came back, and why it failed, so that feed and posting problems can be tracked down.

The fragment talks to the server in two places: the feed fetch in onRefresh and the upload in post_in_group. A third path, onActivityResult, reads a picked image from a content Uri. The only log line in the feed path is a Log.d under the tag "Gruppen" that dumps the raw response in onSuccess. The picker logs "image er" and the bare result code under the tag "test". Every failure branch either has no logging at all or calls e.printStackTrace(). In practice, a broken feed is indistinguishable from a server that returned nothing useful.

The gaps are concrete. In onSuccess the catch block clears mObjects, adds "error" and notifies the adapter, but throws the exception away. A missing "type" or "news" key, a null body, and a malformed JSON document therefore all look the same. onFailure receives statusCode, responseBody and the Throwable and ignores all three. The outer catch in onRefresh prints a stack trace and opens LoginActivity. It covers both a missing school_data preference and a problem building the URL, and nothing says which. In post_in_group, onSuccess and onFailure log nothing. The surrounding catch only calls errors.print_post_error and onRefresh, so the user sees a message and the developer sees nothing.

I want one tag for all of this output. "Gruppen" is already the tag the response dump uses, so I keep that value in a single constant and route every log call in the file through it, including the picker lines that currently say "test". Filtering logcat by one tag then shows the whole feed and posting story. The string is only a log tag, so changing where it is defined changes nothing a server or stored data depends on.

Both failure handlers receive a raw byte[] body that may be null, so I want a small private helper that turns it into loggable text. It returns "<no body>" for null and decodes UTF-8 otherwise. If the charset cannot be used it falls back to a byte count. The onSuccess path already decodes with new String(responseBody, "UTF-8"). I keep that decode inline there, because its NullPointerException or encoding exception is exactly what drives the list to the "error" item today, and that must not change. The helper is used only where a body is logged and never parsed. It needs java.io.UnsupportedEncodingException imported for its catch.

In onRefresh I log the group id at the start of each refresh. The id is re-read from the arguments every time and silently falls back to "" when there is no "id" argument, so seeing the value in the log immediately shows an empty-id fetch. I read the school_data preference into a local first and warn when it is null. The same value then goes into new JSONObject exactly as before, so whatever that constructor throws for null still reaches the outer catch and still opens LoginActivity. Next I build the request URL into a local, from the stored Base value plus the path functions.getUrlForModul returns for "gruppen", and log it before posting. The evaluation happens at the same point as now, after the loader item is shown and the urls array is read, so the order of side effects does not move.

For the response, the existing dump gains the HTTP status code. After the list is filled and just before notifyDataSetChanged, I log the "type" value and the number of items below the poster. Calling response_data.getString("type") again at that point cannot throw, because the same call has just succeeded a few lines earlier in the same try block. In the catch, I log the exception with Log.e and the current id, so a missing key or bad JSON shows its message and stack. In onFailure, I log the status, the decoded body and the Throwable. The list handling in both branches stays exactly as it is.

Take a server answering the feed request with HTTP 500 and the body "Internal error". Today onFailure shows one "error" item and nothing is logged. With the new lines the list is the same, and logcat has an error line reading "Group feed request failed with HTTP 500: Internal error" with the Throwable attached. Now take a successful response with type "news" and three news entries. mObjects ends up with four items, "poster" plus three JSON strings, as the comment says. The new debug line reports type 'news' with 3 item(s) below the poster. A "no_entry" response reports type 'no_entry' with 1 item below the poster, which is the marker itself.

The outer catch in onRefresh gets a Log.e that includes the exception message and says the login screen is being opened. Log.e with a Throwable writes the full stack trace to logcat, so nothing printStackTrace gave is lost. It now also carries the tag and an explanation. The startActivity call and the setRefreshing(false) after the catch stay as they are.

In onActivityResult I log the returned Uri and the request code instead of "image er". BitmapFactory.decodeStream returns null rather than throwing when the stream is not an image. Today that null is passed silently to setImageBitmap, which leaves the view visible but empty. A warning at that point explains the case, and a debug line gives the decoded width and height otherwise. I also warn when resultfrompicker is still null, because the field is only set by startPhotopicker. If a result ever arrives without that call, the following setImageBitmap crashes, and the warning tells whoever reads the crash why. The IOException catch gets Log.e instead of printStackTrace. The cancel branch logs the result code with a readable message. Behaviour is unchanged: the same calls happen in the same order, and logging is the only addition.

post_in_group gets the same treatment. When the image view has a drawable, I log the compressed JPEG size in bytes and the bitmap dimensions. Quality 10 is meant to keep uploads small, and the actual byte count makes oversized uploads easy to spot. When there is no drawable, I log that the post goes without an image, along with the text length. I guard the length against a null text, even though the adapter always passes an EditText string. The target URL is computed into a local after setTimeout, so the order matches the current inline expression, and it is logged with the group id. onSuccess logs the status and body. onFailure logs status, body and Throwable before the existing print_post_error and onRefresh. The outer catch logs the exception before doing the same.

I considered a debug-only switch or a separate logging utility. The file already uses android.util.Log directly, and the behaviour to explain lives entirely in these callbacks. Plain Log calls with levels are simpler: d for the normal flow, w for suspicious states, e for failures. Logcat filtering already lets release builds ignore the verbose lines. I leave the response dump at debug level because it is already there, and changing what gets printed there is a separate decision.

Nothing a caller sees changes. GroupCardAdapter still calls startPhotopicker and post_in_group with the same arguments, and the constructor call in onRefresh is untouched. The request parameters, URLs, timeout, list markers and error dialogs stay as they are. The only new members are private, the tag constant and the body helper, so there are no compatibility concerns.

A test should pin down two things. First, the helper returns "<no body>" for a null array and the decoded text for a UTF-8 body. Second, with a faked response handler, an HTTP failure and an unparsable body still leave exactly one "error" item in the list while producing an error-level log entry under the group tag. A response with three news entries should still give four list items, with the debug line reporting 3 items below the poster.

@@ -35,6 +35,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -71,6 +72,23 @@
      * argument. post_in_group uses the value last set by onRefresh.
      */
     private String id = "";
+    /** Tag for all log output of the group feed, the image picker and group posts. */
+    private static final String TAG = "Gruppen";
+
+    /**
+     * Turns a server response body into text for the log; a missing body or one that cannot be
+     * decoded is described instead of being printed.
+     */
+    private static String bodyForLog(byte[] responseBody) {
+        if (responseBody == null) {
+            return "<no body>";
+        }
+        try {
+            return new String(responseBody, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return responseBody.length + " bytes (not UTF-8)";
+        }
+    }
 
     @Override
     public int getCustomContentView() {
@@ -111,8 +129,13 @@
             }else{
                 id = "";
             }
-
-            JSONObject school_data = new JSONObject(preferences.getString("school_data", null));
+            Log.d(TAG, "Refreshing group feed for id '" + id + "'");
+
+            String stored_school_data = preferences.getString("school_data", null);
+            if (stored_school_data == null) {
+                Log.w(TAG, "No school_data stored, the group feed cannot be loaded");
+            }
+            JSONObject school_data = new JSONObject(stored_school_data);
             AsyncHttpClient client = new AsyncHttpClient();
             RequestParams params = new RequestParams();
             params.put("version", getResources().getString(R.string.version));
@@ -133,13 +156,15 @@
 
             // The URL is the stored Base value followed by the module path that
             // functions.getUrlForModul finds for "gruppen" in the urls array.
-            client.post(school_data.get("Base") + functions.getUrlForModul(urls, "gruppen"), params, new AsyncHttpResponseHandler() {
+            final String url = school_data.get("Base") + functions.getUrlForModul(urls, "gruppen");
+            Log.d(TAG, "Requesting group feed from " + url);
+            client.post(url, params, new AsyncHttpResponseHandler() {
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                     try {
                         String response = new String(responseBody, "UTF-8");
-                        Log.d("Gruppen", response);
+                        Log.d(TAG, "Group feed response (HTTP " + statusCode + "): " + response);
                         JSONObject response_data = new JSONObject(response);
 
                         // On success the list always starts with "poster", followed either by one
@@ -161,9 +186,12 @@
                                 mObjects.add(news_newsentry.toString());
                             }
                         }
+                        Log.d(TAG, "Group feed type '" + response_data.getString("type") + "' gives "
+                                + (mObjects.size() - 1) + " item(s) below the poster");
                         mAdapter.notifyDataSetChanged();
 
                     } catch (Exception e) {
+                        Log.e(TAG, "Could not parse group feed response for id '" + id + "'", e);
                         // Parsing failures replace everything, including the poster, with a single
                         // "error" item.
                         mObjects.clear();
@@ -174,6 +202,8 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                    Log.e(TAG, "Group feed request failed with HTTP " + statusCode + ": "
+                            + bodyForLog(responseBody), error);
                     // An HTTP failure is shown the same way as a malformed response.
                     mObjects.clear();
                     mObjects.add("error");
@@ -183,7 +213,7 @@
 
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not load group feed, opening login: " + e.getMessage(), e);
             Intent intent = new Intent(getContext(), LoginActivity.class);
             startActivity(intent);
         }
@@ -203,19 +233,27 @@
 
         if(resultCode == Activity.RESULT_OK){
             try {
-                Log.d("test", "image er");
                 final Uri imageUri = data.getData();
+                Log.d(TAG, "Picker returned image " + imageUri + " for request " + requestCode);
                 final ContentResolver resolver = getContext().getContentResolver();
                 final InputStream is = resolver.openInputStream(imageUri);
                 final Bitmap image = BitmapFactory.decodeStream(is);
                 is.close();
+                if (image == null) {
+                    Log.w(TAG, "Picked image " + imageUri + " could not be decoded");
+                } else {
+                    Log.d(TAG, "Decoded picked image at " + image.getWidth() + "x" + image.getHeight());
+                }
+                if (resultfrompicker == null) {
+                    Log.w(TAG, "Picker result arrived without a target view from startPhotopicker");
+                }
                 resultfrompicker.setImageBitmap(image);
                 resultfrompicker.setVisibility(View.VISIBLE);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not read picked image", e);
             }
         }else{
-            Log.d("test", String.valueOf(resultCode));
+            Log.d(TAG, "Picker closed without an image, result code " + resultCode);
         }
     }
 
@@ -249,9 +287,14 @@
             // compression artifacts.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 10, stream);
             byte[] byteArray = stream.toByteArray();
+            Log.d(TAG, "Attaching image of " + byteArray.length + " bytes ("
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + ") to the post");
             ByteArrayInputStream inputStream = new ByteArrayInputStream(byteArray);
             params.put("Bilder[]", inputStream);
-        }
+        } else {
+            Log.d(TAG, "Posting without an image");
+        }
+        Log.d(TAG, "Posting " + (text == null ? 0 : text.length()) + " characters to group '" + id + "'");
         params.put("textarea", text);
         try {
             JSONObject school_data = new JSONObject(preferences.getString("school_data", null));
@@ -263,20 +306,27 @@
             // 36 seconds for the upload.
             client.setTimeout(60 * 10 * 60);
 
-            client.post(school_data.get("Base") + config.getString("post"), params, new AsyncHttpResponseHandler() {
+            final String url = school_data.get("Base") + config.getString("post");
+            Log.d(TAG, "Sending post for group '" + id + "' to " + url);
+            client.post(url, params, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                    Log.d(TAG, "Post to group '" + id + "' accepted with HTTP " + statusCode + ": "
+                            + bodyForLog(responseBody));
                     onRefresh();
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                    Log.e(TAG, "Post to group '" + id + "' failed with HTTP " + statusCode + ": "
+                            + bodyForLog(responseBody), error);
                     errors.print_post_error(getContext());
                     onRefresh();
                 }
             });
 
         }catch (Exception e){
+            Log.e(TAG, "Could not send post to group '" + id + "'", e);
             errors.print_post_error(getContext());
             onRefresh();
         }
